In the ordinary passport sheet, an expired passport looks the same as a valid one, so reviewers must compare every validity date by eye. Let whoever creates the export optionally supply a reference date and have passports expired by then visibly marked. Exports created without one must stay as they are.

Each row writes the validity date as bare yyyy-MM-dd text and nothing else, so a passport that ran out years ago reads exactly like one that is still good. The row code already holds what is needed to tell them apart. What it lacks is a day to judge against and a way for the caller to ask for the judgement.

I take the day from the caller instead of reading the clock while rows are built. A summary may cover an earlier year, where today is the wrong yardstick, and a fixed day gives every row the same answer. The date arrives through an additional three-argument constructor that passes the file and title on to the two-argument form. The factory creates this export with one or two arguments, so those calls keep compiling and leave the date null, which means no marking. I put the mark in the validity cell and not in a column of its own, because an extra column would shift the cells after it and would need a matching header.

The formatted text is year first and zero padded, as is LocalDate's own text for ordinary years, so a plain string comparison follows date order. It also avoids assuming the type of the stored date. A passport is still valid on its last day, so the comparison is strict. A missing date probably formats to null or an empty string; the blank check handles either and leaves the cell unmarked.

With a validity date of 2023-05-01 and a reference date of 2024-01-01, the cell reads 2023-05-01 under the present lines and 2023-05-01（已过期） under the new ones. With a validity date of 2024-01-01 and the same reference date, it stays 2024-01-01. A test should pin down both of these, a record with no validity date, and an export built without a reference date, whose expired passport must still show only the date.

@@ -14,6 +14,7 @@
 import com.telvirel.personalmatters.management.util.SecurityUtil;
 import com.telvirel.personalmatters.management.util.TranslateExcelUtil;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,18 @@
 	 * title set by the two-argument constructor is the one used.
 	 */
 	String mTitle00 = "2-1.本人持有普通护照的情况";
+
+	/** Day against which passport validity is judged; null leaves expired passports unmarked. */
+	private LocalDate expiryCheckDate;
+
+	/**
+	 * Also marks each passport whose validity ended before expiryCheckDate. A passport is still
+	 * valid on its last day.
+	 */
+	public SumSearchExport21(String file, String title, LocalDate expiryCheckDate) {
+		this(file, title);
+		this.expiryCheckDate = expiryCheckDate;
+	}
 
 	public SumSearchExport21(String file) {
 		super(file);
@@ -123,7 +136,13 @@
 			// Both dates are written as yyyy-MM-dd text through DateUtils.format, not as date
 			// values.
 			map.put(i++, DateUtils.format(specialqueryPassport.getIssueDate(), "yyyy-MM-dd"));
-			map.put(i++, DateUtils.format(specialqueryPassport.getValidityDate(), "yyyy-MM-dd"));
+			String validity = DateUtils.format(specialqueryPassport.getValidityDate(), "yyyy-MM-dd");
+			// yyyy-MM-dd text compares in date order. An expired passport gets a mark after its date.
+			if (expiryCheckDate != null && StringUtils.isNotBlank(validity)
+					&& validity.compareTo(expiryCheckDate.toString()) < 0) {
+				validity += "（已过期）";
+			}
+			map.put(i++, validity);
 			map.put(i++, TranslateExcelUtil.getCodeNameForCode("safekeep", specialqueryPassport.getSafekeep()));
 			map.put(i++, specialqueryPassport.getCustodian());
 			// The remark is passed to getCodeNameForCode with the passportPs key. The investment
